When a freshly received clinic is compared with the one already held, the only answer is yes or no. If the branches differ, nothing says which ones, so a caller has to treat all of them as changed or write its own matching. Let the clinic model report, against a newly received clinic, which branches are new, which are gone and which are still there with different data. Branches must be paired the way the present comparison pairs them, a missing list should count as empty, and asking must alter neither clinic. The existing comparison keeps its results.

The clinic model already does the hard part of comparing branches and then throws the detail away. Inside isEquals, two nested loops pair every branch held here with every branch of the new clinic, and a pair counts when both medorgId and branchId agree. For such a pair, IsEquals decides whether the data matches. At that moment the method knows exactly which branch is at fault, but its return type is boolean, so the caller only learns that something, somewhere, is different.

That matters because the answer probably drives an update of stored data. DBHelper adds branches to a clinic one at a time through AddBranchToClinic, so work per branch is natural in this program. With only a yes or no, whoever reacts to a difference must either redo every branch or repeat the pairing rule elsewhere. A second copy of that rule is the thing I most want to avoid, since it could drift from the one in isEquals.

I see three separate questions: which branches appear only in the new clinic, which appear only here, and which appear in both with different data. I give each its own method, getAddedBranches, getRemovedBranches and getChangedBranches, all taking the new clinic just as isEquals does. One method returning a combined result would need a small holder class, which is more structure than three plain lists deserve. Changing the return type of isEquals is out of the question, because existing callers rely on a boolean.

The pairing rule moves into a private helper, isSameBranch, and the loop in isEquals calls it in place of the inline condition. The expression is the same two comparisons joined by the same operator, so every pair that counted before still counts and every other pair is still skipped. A second helper, findSameBranch, walks a list and returns the first branch that passes that test, or null. The three new methods rest on it, so there is one definition of what makes two branches the same.

I considered building on getLocalBranchAt, which already searches the list. It matches on branchId alone, whereas the comparison also demands an equal medorgId. If branch 10 belongs to organisation 1 here and to organisation 2 in the new clinic, that lookup would call them the same branch, while isEquals would not. The new methods then report (1,10) as removed and (2,10) as added, which agrees with the comparison. getLocalBranchAt stays as it is, since WorkersFragment calls it with only a branch id.

Take a clinic holding branches (1,10) and (1,11), written as medorgId and branchId, and a new clinic with (1,11) and (1,12), where the two copies of (1,11) hold equal data. Today isEquals gives false and that is all the caller gets. With the new methods, getAddedBranches returns the single branch (1,12), getRemovedBranches returns (1,10), and getChangedBranches returns an empty list. If instead both clinics hold only (1,10) but IsEquals rejects the pair, the first two lists are empty and getChangedBranches returns one element.

For a changed branch I return the object from the new clinic, not the one held here. A caller reacting to a change wants the fresh data, and it can still reach the old object through its own list. The check itself runs as currentBranch.IsEquals(newBranch), in the same direction as in isEquals. I have no reason to think that method is asymmetric, but keeping the direction means the two answers cannot disagree on that account.

Missing lists need a decision. The comment on isEquals says it replaces a null branch list on either object with an empty one, as a side effect. I do not want a question about differences to write into either clinic, so the helpers simply treat null as empty and return early. A clinic with a null list compared with one holding two branches reports both as added, and its own Branches field is still null afterwards. The result is always a new list, never null, so callers can loop over it directly.

When everything but the branches is equal, repeated ids are the one place where the reports and the boolean can part ways. In isEquals the counter rises for every matching pair, so two copies of one branch on each side give four matches. findSameBranch stops at the first match, so the new lists would show no difference for the same input when the data is equal. Within one clinic the pair of ids should probably be unique, so I state that assumption in the comment instead of inventing a meaning for duplicates, and I leave the counting alone.

Tests should pin down the mixed example, the same branchId under two medorgId values, a reordered but equal list giving three empty results, and a changed branch returning the new clinic's instance. A null list on each side should be covered as well, with a check that the field is still null after the call. A few cases on isEquals, equal and unequal, are worth having beside them, because its pairing condition now goes through the shared helper and its results must not move.

@@ -4,7 +4,8 @@
  * Parcelable path only the id, name, description and the two Base64 strings are written and read,
  * in that order, so flags, branches and bitmaps come back at their defaults. isEquals decides
  * whether a newly received clinic differs from this one, and saveChanges or AddToDB hand the
- * object to DBHelper for storage.
+ * object to DBHelper for storage. getAddedBranches, getRemovedBranches and getChangedBranches
+ * tell which branches stand behind such a difference.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -134,6 +135,7 @@
      * Compares id, name, internet-reception flag, description and branches, while logo, card
      * strings, bitmaps and the authorization flag are ignored. As a side effect a null branch list
      * on either object is replaced with an empty one, so both lists are non-null afterwards.
+     * Branches are paired by isSameBranch, the same rule the three branch reports below use.
      */
     public boolean isEquals(ClinicDataModel newClinic) {
         if (newClinic.getClinicId() != this.getClinicId())
@@ -160,7 +162,7 @@
         int comparedItemsCount = 0;
         for (BranchDataModel currentBranch : Branches) {
             for (BranchDataModel httpBranch : newClinic.Branches) {
-                if (currentBranch.medorgId == httpBranch.medorgId && currentBranch.branchId == httpBranch.branchId) {
+                if (isSameBranch(currentBranch, httpBranch)) {
                     comparedItemsCount++;
                     if (!currentBranch.IsEquals(httpBranch))
                     {
@@ -174,6 +176,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Branches of the new clinic that this one does not have. Like the two methods below, it
+     * treats a null branch list as empty, changes neither clinic and never returns null.
+     */
+    public List<BranchDataModel> getAddedBranches(ClinicDataModel newClinic) {
+        return getUnmatchedBranches(newClinic.Branches, Branches);
+    }
+
+    /**
+     * Branches of this clinic that the new one no longer has.
+     */
+    public List<BranchDataModel> getRemovedBranches(ClinicDataModel newClinic) {
+        return getUnmatchedBranches(Branches, newClinic.Branches);
+    }
+
+    /**
+     * Branches present in both clinics whose data differs, as the objects of the new clinic.
+     * Expects medorgId and branchId to be unique within a clinic; of repeated ones only the first
+     * in the new list is compared.
+     */
+    public List<BranchDataModel> getChangedBranches(ClinicDataModel newClinic) {
+        List<BranchDataModel> changedBranches = new ArrayList<>();
+        if(Branches == null)
+            return changedBranches;
+        for (BranchDataModel currentBranch : Branches) {
+            BranchDataModel newBranch = findSameBranch(newClinic.Branches, currentBranch);
+            if (newBranch != null && !currentBranch.IsEquals(newBranch)) {
+                changedBranches.add(newBranch);
+            }
+        }
+        return changedBranches;
     }
 
     public static final Parcelable.Creator<ClinicDataModel> CREATOR = new Parcelable.Creator<ClinicDataModel>() {
@@ -234,6 +269,33 @@
             }
         }
         return null;
+    }
+
+    private static boolean isSameBranch(BranchDataModel first, BranchDataModel second) {
+        return first.medorgId == second.medorgId && first.branchId == second.branchId;
+    }
+
+    private static BranchDataModel findSameBranch(List<BranchDataModel> branches, BranchDataModel wanted) {
+        if(branches == null)
+            return null;
+        for (BranchDataModel branch : branches) {
+            if (isSameBranch(branch, wanted)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    private static List<BranchDataModel> getUnmatchedBranches(List<BranchDataModel> branches, List<BranchDataModel> others) {
+        List<BranchDataModel> unmatched = new ArrayList<>();
+        if(branches == null)
+            return unmatched;
+        for (BranchDataModel branch : branches) {
+            if (findSameBranch(others, branch) == null) {
+                unmatched.add(branch);
+            }
+        }
+        return unmatched;
     }
 
     /**
